Tracing a small detail is hard in the free-hand cutter because the picture can only be shown fitted to the screen. A sticker's edge may be only a few screen pixels wide, so a finger outline is coarse and the cut-out looks ragged. Users should be able to spread and pinch two fingers to magnify the picture and drag it around, then trace at that magnification. An outline already drawn should stay on the same part of the picture while zooming. The cut must still come out at full picture resolution, and single-finger tracing must behave as before.

Today OutlineView always draws the picture at its fit-centre size. imageRect takes the smaller of the two view-to-picture ratios and centres the result. Every touch point is stored in view coordinates. crop later maps those points back to picture pixels by subtracting the rectangle's corner and multiplying by source width over shown width. On a phone, a large photo may shrink by a factor of four or more. One finger-width of tracing then spans dozens of picture pixels, and there is no way to get closer.

The touch handler reads getAction() and handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. A second finger arrives as a pointer action with the index packed into the high bits, so it lands in the default branch and is ignored. Worse, ACTION_DOWN clears the previous outline immediately. Even if I taught the view to zoom, putting the first of two fingers down would wipe the outline the user wanted to refine around.

I want two-finger pinch and drag to magnify and move the picture, with the zoom clamped between 1 (the plain fitted view) and a fixed maximum of 8. The view keeps a zoom factor and a pan offset. imageRect folds them in: the fit-centre scale is multiplied by zoom, and the centred corner is shifted by panX and panY. I pull the fit-centre ratio into its own small method, because the pan calculation needs it too. At zoom 1 with no pan, imageRect returns exactly the rectangle it returns today, so the existing comment example still holds.

The key design question is what happens to an outline already traced when the picture moves underneath it. crop reads imageRect() at the moment Crop is pressed. If points stayed in the view coordinates they had when drawn, any zoom afterwards would make them select a different region. One option is to store the points in picture coordinates instead. That changes what points means, though, and crop's mapping would have to change with it. Keeping points in view coordinates and moving them along with the picture is smaller and keeps crop's arithmetic untouched.

So each gesture step builds one Matrix: a scale about the previous finger midpoint, followed by a translation by how far that midpoint moved. I apply it to the current imageRect to get the new rectangle. From that rectangle's left and top I solve for panX and panY, given the new zoom. The same matrix transforms the drawn outline Path with transform and every stored PointF with mapPoints. Because one matrix moves the picture, the red line and the crop points together, crop's factor and offsets stay consistent at any zoom.

Here is a worked example. Take a 1000x500 picture in a 500x500 view: the fit scale is 0.5 and the rectangle is (0,125)-(500,375). A traced point at (150,250) maps in crop to x = 150·2 = 300 and y = (250−125)·2 = 250. Now two fingers at (200,250) and (300,250) spread to (150,250) and (350,250). The span goes from 100 to 200 around a fixed midpoint (250,250), so the factor is 2 and zoom becomes 2. Scaling the rectangle about (250,250) gives (−250,0)-(750,500). With scale 1, the centred left would be −250, so panX is 0; the centred top is 0, so panY is 0. The stored point becomes (50,250). crop then computes factor 1000/1000 = 1, x = (50+250)·1 = 300 and y = 250. That is the same picture pixel as before, which is exactly the invariant I need.

To keep the previous outline alive while a zoom starts, ACTION_DOWN no longer clears anything. It remembers the down position and puts the view into a pending state. The stroke is only committed when that finger moves or lifts while still alone. At that point the old outline is cleared, the path starts at the remembered down point, and that point is recorded. If a second finger arrives first, the gesture becomes a zoom and the old outline survives.

I switch the handler to getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP are recognised. Once drawing has begun, extra fingers are ignored. Mixing a stroke and a zoom would leave points recorded under two different mappings.

Edge cases follow from this. When one of three fingers lifts, or when fingers are removed and added mid-gesture, the reference span must be re-taken rather than compared against a stale pair. So ACTION_POINTER_UP and ACTION_POINTER_DOWN both set lastSpan to 0, and the next measurement just becomes the new baseline. Moves with fewer than two pointers during a zoom do nothing. If both fingers touch the same spot, the span is 0, the factor clamps through the max with 1, and the zero span forces a rebaseline on the next move, so there is no division by zero. Zooming is only allowed when image is non-null, because imageRect dereferences the picture. The final ACTION_UP of a zoom gesture records nothing and leaves the outline as it was.

Single-finger behaviour stays the same from crop's point of view. A drag still produces one point for the down, one per move and one for the up. The path is still closed on lift. A plain tap still produces two points, down and up, so the three-point check in crop still rejects it with the same toast. The only difference is timing: the down point is recorded on the first move or lift rather than on the down itself. Nothing outside the view reads points mid-gesture, and the tests drive complete strokes, so their results do not change.

I considered the platform's ScaleGestureDetector. It reports scale but not a drag of the focus point without extra bookkeeping, and it would still need the same pending-stroke logic around it. Computing span and midpoint from pointers 0 and 1 directly is a few lines and keeps all the state in one place. Pan is not clamped. A picture dragged partly off screen simply shows less, and points traced outside it are already handled by the intersect check in crop.

Several comments become false and need mending. These are the file header's description of mapping through the fit rectangle, the class Javadoc, the "fitted with one uniform scale" remark in crop, OutlineView's description, the points field doc, imageRect's doc and example, and the "A new stroke replaces the previous outline" note. crop itself needs no code change, because its factor is already source width over the currently shown width. Matrix is a new import from android.graphics.

A test should pin down the invariant. Draw a triangle at zoom 1, then dispatch a two-finger spread and a drag. After that, crop should produce the same bounds and the same width and height for resultBitmap as cropping without zooming. A second case should trace after zooming in and check that the cut is smaller in picture pixels than the same screen-size outline at zoom 1. A third should check that a two-finger gesture started right after a stroke leaves points.size() unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lets the user trace a closed outline by finger over the fitted source picture, then copies just
  * the traced region into a transparent bitmap sized to the outline's bounds. OutlineView owns the
- * picture and collects touch points in view coordinates; crop maps them back to picture pixels
- * through the view's fit rectangle, clips, saves the PNG and launches Activity_Main, which reads
- * the static resultBitmap.
+ * picture, lets two fingers magnify and move it, and collects touch points in view coordinates;
+ * crop maps them back to picture pixels through the rectangle the picture currently occupies,
+ * clips, saves the PNG and launches Activity_Main, which reads the static resultBitmap.
  */
 package com.talsanor.BakraEidPhotoFrames;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -33,8 +34,9 @@
 import java.util.ArrayList;
 
 /**
- * Free-hand cutter: the finger draws an outline over Activity_Slash.sourceImage; Crop keeps what
- * lies inside on a transparent picture, saves it in DCIM/<app_name>/ and opens Activity_Main with it.
+ * Free-hand cutter: the finger draws an outline over Activity_Slash.sourceImage, which two fingers
+ * can magnify and move for finer tracing; Crop keeps what lies inside on a transparent picture,
+ * saves it in DCIM/<app_name>/ and opens Activity_Main with it.
  */
 public class Activity_FreeCrop extends Activity {
 
@@ -64,9 +66,9 @@
         }
         // The outline, taken from view to picture coordinates.
         RectF shown = outlineView.imageRect();
-        // The picture is fitted with one uniform scale, so one factor serves both axes; e.g. a
-        // 2000-pixel-wide picture shown 500 wide gives factor 4, and a touch at x 150 with left 50
-        // maps to (150 - 50) * 4 = 400.
+        // The picture is shown with one uniform scale at any zoom, so one factor serves both axes;
+        // e.g. a 2000-pixel-wide picture shown 500 wide gives factor 4, and a touch at x 150 with
+        // left 50 maps to (150 - 50) * 4 = 400.
         float factor = source.getWidth() / shown.width();
         Path path = new Path();
         for (PointF p : outlineView.points) {
@@ -114,17 +116,29 @@
     }
 
     /**
-     * Shows the picture fitted and centred, and records the outline the finger draws over it.
+     * Shows the picture fitted and centred, lets two fingers magnify and move it, and records the
+     * outline one finger draws over it.
      */
     public static class OutlineView extends View {
         Bitmap image;
         /**
          * Touch positions in view coordinates, one per down, move and up event of the latest
-         * stroke; crop reads them.
+         * stroke; crop reads them. They are moved with the picture when it is zoomed or panned,
+         * so they stay on the same picture pixels, and two-finger gestures add none.
          */
         final ArrayList<PointF> points = new ArrayList<>();
         private final Path outline = new Path();
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private static final float MAX_ZOOM = 8f;
+        private static final int IDLE = 0, PENDING = 1, DRAWING = 2, ZOOMING = 3;
+        /** How far the picture is magnified beyond its fitted size; 1 shows it exactly fitted. */
+        private float zoom = 1f;
+        /** Offset of the magnified picture from its centred position, in view pixels. */
+        private float panX, panY;
+        private int mode = IDLE;
+        private float downX, downY;
+        private float lastSpan, lastFocusX, lastFocusY;
+        private final Matrix change = new Matrix();
 
         public OutlineView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -133,13 +147,19 @@
             linePaint.setColor(Color.RED);
         }
 
-        /** Where the fitted picture lies in this view. */
+        /** Fit-centre scale, the smaller of the two view-to-picture ratios. */
+        private float fitScale() {
+            return Math.min((float) getWidth() / image.getWidth(), (float) getHeight() / image.getHeight());
+        }
+
+        /** Where the picture lies in this view, after fitting, zooming and panning. */
         public RectF imageRect() {
-            // Fit-centre scale is the smaller of the two ratios; e.g. a 1000x500 picture in a
-            // 500x500 view gives scale 0.5, a 500x250 rectangle, left 0 and top 125.
-            float scale = Math.min((float) getWidth() / image.getWidth(), (float) getHeight() / image.getHeight());
-            float left = (getWidth() - image.getWidth() * scale) / 2;
-            float top = (getHeight() - image.getHeight() * scale) / 2;
+            // The fit-centre scale is multiplied by the zoom and the centred corner shifted by the
+            // pan; e.g. a 1000x500 picture in a 500x500 view at zoom 1 with no pan gives scale 0.5,
+            // a 500x250 rectangle, left 0 and top 125.
+            float scale = fitScale() * zoom;
+            float left = (getWidth() - image.getWidth() * scale) / 2 + panX;
+            float top = (getHeight() - image.getHeight() * scale) / 2 + panY;
             return new RectF(left, top, left + image.getWidth() * scale, top + image.getHeight() * scale);
         }
 
@@ -151,21 +171,94 @@
             canvas.drawPath(outline, linePaint);
         }
 
+        /** A new stroke replaces the previous outline, starting where the finger went down. */
+        private void startStroke() {
+            points.clear();
+            outline.reset();
+            outline.moveTo(downX, downY);
+            points.add(new PointF(downX, downY));
+            mode = DRAWING;
+        }
+
+        /** Scales by the change in finger spread and pans by the drift of their midpoint. */
+        private void zoomWith(MotionEvent event) {
+            float dx = event.getX(0) - event.getX(1);
+            float dy = event.getY(0) - event.getY(1);
+            float span = (float) Math.hypot(dx, dy);
+            float focusX = (event.getX(0) + event.getX(1)) / 2;
+            float focusY = (event.getY(0) + event.getY(1)) / 2;
+            if (lastSpan > 0) {
+                float wanted = Math.max(1f, Math.min(MAX_ZOOM, zoom * span / lastSpan));
+                moveImage(wanted / zoom, lastFocusX, lastFocusY, focusX - lastFocusX, focusY - lastFocusY);
+            }
+            lastSpan = span;
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+        }
+
+        /**
+         * Scales the picture about the pivot and shifts it, moving the outline and its points with
+         * it so that they keep marking the same picture pixels.
+         */
+        private void moveImage(float factor, float pivotX, float pivotY, float dx, float dy) {
+            change.setScale(factor, factor, pivotX, pivotY);
+            change.postTranslate(dx, dy);
+            RectF moved = new RectF();
+            change.mapRect(moved, imageRect());
+            zoom *= factor;
+            float scale = fitScale() * zoom;
+            panX = moved.left - (getWidth() - image.getWidth() * scale) / 2;
+            panY = moved.top - (getHeight() - image.getHeight() * scale) / 2;
+            outline.transform(change);
+            float[] xy = new float[2];
+            for (PointF p : points) {
+                xy[0] = p.x;
+                xy[1] = p.y;
+                change.mapPoints(xy);
+                p.set(xy[0], xy[1]);
+            }
+            invalidate();
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             float x = event.getX();
             float y = event.getY();
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A new stroke replaces the previous outline.
-                    points.clear();
-                    outline.reset();
-                    outline.moveTo(x, y);
-                    break;
+                    // The previous outline is kept until this finger moves or lifts on its own, so
+                    // a second finger can still turn the gesture into a zoom.
+                    downX = x;
+                    downY = y;
+                    mode = PENDING;
+                    return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Once drawing has begun, further fingers are ignored.
+                    if ((mode == PENDING || mode == ZOOMING) && image != null) {
+                        mode = ZOOMING;
+                        lastSpan = 0;
+                        zoomWith(event);
+                    }
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The remaining fingers give a fresh reference on the next move.
+                    lastSpan = 0;
+                    return true;
                 case MotionEvent.ACTION_MOVE:
+                    if (mode == ZOOMING) {
+                        if (event.getPointerCount() >= 2) zoomWith(event);
+                        return true;
+                    }
+                    if (mode == PENDING) startStroke();
+                    if (mode != DRAWING) return true;
                     outline.lineTo(x, y);
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (mode == PENDING) startStroke();
+                    boolean drew = mode == DRAWING;
+                    mode = IDLE;
+                    // The end of a zoom gesture leaves the outline as it was.
+                    if (!drew) return true;
                     outline.lineTo(x, y);
                     outline.close();
                     break;
